While no click listener is set, the retry button in the player list still acts as a live control: it swallows taps that do nothing, and accessibility services present it as clickable. It should respond to touch only when there is a listener to call, and again once one is supplied.

The binding pass hands clickHandler to retryButton.setOnClickListener whenever the flags match 0x18, whether or not the handler is null. On Android that call is not neutral: setOnClickListener turns a non-clickable view into a clickable one, even when its argument is null. A clickable view consumes touches, so the button takes taps and does nothing with them. A full rebind that runs before anyone supplies a listener is enough to cause this, and so is clearing a listener later.

Take flags 0x10 with a null handler. The mask gives 0x10, the branch runs, and today the button ends up with no listener but clickable. With the change it gets the same null listener and then setClickable(false), so a tap is no longer consumed by a click that goes nowhere. Take flags 0x8 with a real listener: today the button is clickable and calls it, and afterwards it still is, because setClickable receives true.

The tempting alternative is to skip the whole branch when the handler is null. That would be wrong for clearing: a button that already has a listener would keep calling the old one. So I keep the unconditional setOnClickListener and derive the clickable state from the handler right after it. The order matters, since setting clickable to false first would be undone by setOnClickListener. The description at the top of the class says only that the button receives clickListener, so it should mention the clickable state too.

One consequence to accept is that a clickable attribute set on this button in the layout no longer survives a pass with a null handler; whether the layout relies on one still has to be checked, though it seems unlikely for a retry control. A test should run a pass with no listener and expect isClickable to be false, set a listener and expect true plus a delivered click, then set null and expect false with the old listener not called.

@@ -3,7 +3,9 @@
  * included layouts whose bindings become the dialog, loading and no-data fields. It tracks its own
  * work with two dirty bits and forwards invalidation, pending checks and binding passes to the
  * three nested bindings. The only view it binds itself is the retry button, which receives
- * clickListener when the listener changes or a full rebind runs.
+ * clickListener when the listener changes or a full rebind runs. The same step makes the button
+ * clickable only while there is a listener to call, so an idle button does not consume taps or
+ * present itself as an action.
  */
 package databinding;
 
@@ -123,7 +125,11 @@
         // 0x10 after invalidateAll give 0x10 & 0x18 = 0x10, which is nonzero, so the listener is
         // set.
         if ((dirtyFlags & 0x18L) != 0) {
+            // A null listener is passed on too, so that clearing it detaches the previous one.
             this.retryButton.setOnClickListener(clickHandler);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it and not before.
+            this.retryButton.setClickable(clickHandler != null);
         }
     // The nested bindings run after this binding's own view, in the order loading, no data,
     // dialog.
